The ad tests check only the first round of the interstitial counter. After the first interstitial is requested, nothing confirms that list taps keep counting. Nothing checks that the next round waits for the full three taps, or that a call made online after an offline stretch starts a clean round. The threshold of three that all the hand-traced counts rely on is never asserted, and neither is the case where the threshold call itself happens offline. These gaps should be covered so a regression in the counter shows up as a clear, specific failure.

The tests exercise `PopUpAds.ShowInterstitialAds`, which counts calls in the static `Constant.AD_COUNT`. When the count reaches `Constant.AD_COUNT_SHOW`, it puts a fresh `InterstitialAd` into `PopUpAds.mInterstitial` and resets the count to zero. The header comment says every asserted number is traced from a threshold of three. Nothing pins that premise down. If the constant changes, the failures appear as puzzling count mismatches deep inside the list test, not as a plain statement that the threshold moved. The first thing I want is a tiny test that asserts `Constant.AD_COUNT_SHOW` is 3, so that every other count can be read against it.

Next to it belongs a test for the climb below the threshold, driven by the constant rather than by a literal. It starts from the zero set in `setUp`. For each i from 1 up to `AD_COUNT_SHOW - 1`, one call should leave `AD_COUNT` at exactly i, with `mInterstitial` still null. The second test already shows that two calls from zero create nothing, but it never looks at the counter in between. The list test's own expectation of 2 after a tap implies one step per call. A direct test makes that explicit. With a threshold of three this loop runs twice and expects 1 and then 2.

The list test has an unstated step. It says the counter reads 2 after the first row tap and that the second tap reaches the threshold. Each tap therefore counts once, and something on the way to the surname list, either the login or the button that opens it, has already counted once. I want that visible. Right before the first `tapRow`, I will assert that `AD_COUNT` is 1 and that no interstitial exists yet. This adds no new assumption, because the existing assertions around the first and second taps force the value 1 at that point. If the open path ever stops counting, or counts twice, the failure points at navigation rather than at row clicks.

The bigger gap in the list test is that it stops after the first interstitial. The flow is: a row tap counts, on the threshold an ad is requested, and then the tap starts `AllUserListActivity`. That flow is meant to repeat as the user browses. A bug that skips the reset, or one that resets too early, would still pass the present assertions, because they only look at the single transition from 2 to 0. I will save the first ad and then tap row 0 and row 1 again. After those taps the counter should read 2 and `mInterstitial` should still be that same object. A third extra tap, on row 0 again, should bring the counter back to 0 and replace the ad.

Reusing rows 0 and 1 avoids needing more than two rows. The existing await only guarantees an item count above one. `tapRow` already consumes the started intent through `getNextStartedActivity`, so each repeated tap is checked for its own `AllUserListActivity` launch.

Here is one concrete trace through the list test with the threshold at three. The count is 1 on arrival. Tap one takes it to 2. Tap two hits 3, resets it to 0 and creates ad A. Tap three gives 1 and tap four gives 2, both with A still in place. Tap five resets to 0 and creates ad B, which is not A. The trailing two-second idle then checks `isAdLoaded` on B. The comment that the interstitial must still report not loaded stays accurate, because it refers to whatever `mInterstitial` holds at that moment.

The direct-call test has a similar gap at its end. After the offline round, it makes one online call and asserts that the ad changed, and it stops there. The header promises that the next online call creates one. Per the reset rule, creating an ad resets the count to zero, so that call should leave `AD_COUNT` at 0. I will assert that. Then I will run one more full round: two calls keep the third ad, and the following call replaces it. This shows that the offline backlog is settled by a single request and does not leave the counter ahead, which would make ads appear more often after a dropped connection.

Under the present lines, a counter left at 1 after the catch-up call would go unnoticed. Under the new lines, that case fails on the equality with 0. A counter that kept growing would also fail, on the `assertSame` two calls later.

The offline path is currently covered only for a whole round of offline calls. The sharper case is when exactly the threshold call happens offline. I will write a separate test. It makes two calls from zero online, switches `Village.online(false)`, and makes the third call. It then asserts that `mInterstitial` is still null. After switching back online, one call must create the ad and leave the count at 0. This is the case the direct-call test's comment describes as the threshold passing offline. It is also the most likely place for an implementation to quietly reset the counter and lose the request. That test ends online, and `setUp` runs `Village.fresh()` before every test anyway, so connectivity does not leak between tests.

I considered a list-based offline test that taps rows while disconnected. I chose not to write one. The row click handler may well check connectivity before it starts `AllUserListActivity` or before it counts. That would make `tapRow`'s assertion on the started activity unreliable offline. The direct calls to `ShowInterstitialAds` test the same counter without depending on that, so the offline cases stay at that level.

No production code changes and no existing check is loosened. The only comment that needs updating is the header. It should say that the threshold has its own test, that row taps keep counting across rounds, that a threshold call made offline also waits for the next online call, and that this call starts a fresh round.

Every new assertion uses only what the file already uses: `tapRow`, `Village.online`, `RuntimeEnvironment.getApplication`, and the statically imported JUnit assertions. No new import is needed, since `InterstitialAd`, `assertSame` and `assertNotSame` are already present.

@@ -2,8 +2,9 @@
  * Checks the ad helpers. The dashboard and surname screens must put an AdView first in their ad
  * slot. PopUpAds.ShowInterstitialAds counts calls in Constant.AD_COUNT and, on reaching
  * AD_COUNT_SHOW, puts a new InterstitialAd in PopUpAds.mInterstitial and resets the count to zero.
- * The assertions here trace to a threshold of three. While offline no ad is created, and the next
- * call online creates one.
+ * The assertions here trace to a threshold of three, which is pinned by its own test. Row taps keep
+ * counting across rounds. While offline no ad is created, even when the threshold call itself is
+ * made offline, and the next call online creates one and starts a fresh round.
  */
 package com.dorvador.parivar.util;
 
@@ -59,6 +60,22 @@
     }
 
     @Test
+    public void thresholdIsThreeCalls() {
+        // Every count asserted in these tests is traced by hand from a threshold of three.
+        assertEquals(3, Constant.AD_COUNT_SHOW);
+    }
+
+    @Test
+    public void callsBelowThresholdOnlyCount() {
+        Context app = RuntimeEnvironment.getApplication();
+        for (int i = 1; i < Constant.AD_COUNT_SHOW; i++) {
+            PopUpAds.ShowInterstitialAds(app);
+            assertEquals(i, Constant.AD_COUNT);
+            assertNull(PopUpAds.mInterstitial);
+        }
+    }
+
+    @Test
     public void listTapsAskForInterstitialAtThreshold() {
         DashboardActivity dashboard = Village.login("9876500001", "123456");
         assertTrue(((ViewGroup) dashboard.findViewById(R.id.relativeLayoutAdd)).getChildAt(0) instanceof AdView);
@@ -70,6 +87,9 @@
         rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 480, 2000);
+        // Getting to the list has already counted one call and asked for nothing.
+        assertEquals(1, Constant.AD_COUNT);
+        assertNull(PopUpAds.mInterstitial);
         tapRow(surnames, rows, 0);
         // After the first row tap the counter is expected at 2 with no interstitial. The second
         // tap reaches the threshold, resetting the counter to 0 and creating one.
@@ -78,6 +98,16 @@
         tapRow(surnames, rows, 1);
         assertEquals(0, Constant.AD_COUNT);
         assertNotNull(PopUpAds.mInterstitial);
+        InterstitialAd firstRound = PopUpAds.mInterstitial;
+
+        // The next round keeps that ad for two taps and replaces it on the third.
+        tapRow(surnames, rows, 0);
+        tapRow(surnames, rows, 1);
+        assertEquals(2, Constant.AD_COUNT);
+        assertSame(firstRound, PopUpAds.mInterstitial);
+        tapRow(surnames, rows, 0);
+        assertEquals(0, Constant.AD_COUNT);
+        assertNotSame(firstRound, PopUpAds.mInterstitial);
 
         // Two seconds of main-looper time pass, yet the interstitial must still report not loaded.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -113,6 +143,29 @@
         Village.online(true);
         PopUpAds.ShowInterstitialAds(app);
         assertNotSame(second, PopUpAds.mInterstitial);
+        // That call starts a fresh round: two more calls keep its ad and the third replaces it.
+        InterstitialAd third = PopUpAds.mInterstitial;
+        assertEquals(0, Constant.AD_COUNT);
+        PopUpAds.ShowInterstitialAds(app);
+        PopUpAds.ShowInterstitialAds(app);
+        assertSame(third, PopUpAds.mInterstitial);
+        PopUpAds.ShowInterstitialAds(app);
+        assertNotSame(third, PopUpAds.mInterstitial);
+    }
+
+    @Test
+    public void thresholdCallOfflineAsksAtNextOnlineCall() {
+        Context app = RuntimeEnvironment.getApplication();
+        PopUpAds.ShowInterstitialAds(app);
+        PopUpAds.ShowInterstitialAds(app);
+        Village.online(false);
+        // The third call reaches the threshold while offline and creates nothing.
+        PopUpAds.ShowInterstitialAds(app);
+        assertNull(PopUpAds.mInterstitial);
+        Village.online(true);
+        PopUpAds.ShowInterstitialAds(app);
+        assertNotNull(PopUpAds.mInterstitial);
+        assertEquals(0, Constant.AD_COUNT);
     }
 
     /**
